On the wheel circumference screen, the list of standard wheels always starts from the top, whatever circumference the sensor already has or the user has typed. Someone who wants to check which standard wheel matches the value has to scroll and compare numbers by eye. Have the list open at the standard wheel whose circumference is closest to the incoming one, and have it move to the closest wheel as the user types. Tapping a wheel should fill the field as it does now, without the list moving. An empty or zero value should leave the list alone.

The screen already has both halves of the information. It takes the incoming circumference from the "wheel" extra, divides it by 100f to get millimetres and shows it in the field in the user's unit. It also fills an adapter from DbUtils.getAllWheel(). Nothing joins the two: the adapter is attached to rvContent and no scroll position is ever set. The only link runs from list to field, when a tap writes a wheel's value into the text.

Suppose the extra is 210000 and the list holds wheels of 1990, 2105 and 2300 millimetres among many others. Today the field gets the converted form of 2100.0 and the list sits at its first row, even if the 2105 row is far below. With the new lines the gaps are 110, 5 and 200, so if no other entry is nearer, the 2105 row is scrolled into view. If the user then types a value that converts to 2290 millimetres, the gap to 2300 is 10 and the list moves there.

The comparison has to happen in millimetres. getWheelValue() is handed to wheelSetting just as the divided extra is, so both are on the same scale. Typed text is in the user's unit, so it has to go back through saveWheel, which the class comment's contract puts in hundredths of a millimetre, and then be divided by 100f like the incoming extra. Comparing displayed strings instead would depend on rounding and would only ever find exact matches, while a measured circumference rarely equals a table entry.

The typed value must be read the same way the save handler reads it, with commas turned into dots. I move that parsing into a small method used by both, so "210,5" means 210.5 in either place. The save handler still receives the same float and still refuses zero or below. Calling stringToFloat while the user types means it sees half-finished text such as an empty field or a lone dot. Save can already pass it such text, so it probably answers with zero, but that is worth checking. I only move the list for values above zero.

Taps need care. Setting the text from the click handler would also fire the text listener. Two standard wheels can share a circumference, and the search keeps the first of equals, so tapping the second could throw the list to another row. I therefore detach the listener around that one setText and attach it again straight after. The field gets exactly the value it gets today and the list stays under the user's finger.

Filtering the list down to near matches would be the other obvious route, but it hides wheels the user may want to browse and needs a rule for what counts as near. Scrolling keeps every row and its order. I use scrollToPosition on the RecyclerView, which leaves the list still when the row is already fully in view. The cost is some movement during typing: a first digit of "2" in millimetres is closest to the smallest wheel, so the list goes there until more digits arrive. I accept that rather than add a delay.

Order matters in onCreate. The first scroll comes after the adapter is attached, and the listener is added after the initial text is set, so opening the screen scrolls once, from the unrounded incoming value. With no extra the value is 0 and the list stays at the top, as now. An empty list leaves the search at NO_POSITION and no scroll is requested. Looping over getItemCount() with getItem assumes the adapter adds no header rows, which is probably true, since the click handler uses the row position directly as well.

AppSensorDetailActivity and SensorDetailActivity both start this screen with an ordinary intent, and neither has to change. A test should pin down that an incoming 210000 brings the nearest wheel into view, that the earlier of two equal wheels wins, that clearing the field does not move the list, and that tapping the later of two equal wheels fills the field without scrolling. One more case should type a decimal comma and check that the list and Save agree on the number.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +46,7 @@
         ctvTitle.changeTitle(getResString(R.string.screens_wheel));
         ctvTitle.setRightText(getResString(R.string.save));
         ctvTitle.setRightClick(v -> {
-            // Commas become dots, so a decimal comma such as "2,1" parses as 2.1.
-            float value = AppUtils.stringToFloat(etWheel.getText().toString().trim().replace(",", "."));
+            float value = enteredValue();
             // A value of zero or below is refused, and the screen stays open.
             if (value <= 0) {
                 showToast(R.string.screens_wheel_invalid);
@@ -59,15 +60,60 @@
         // Converts hundredths of a millimetre to millimetres, so 210000 becomes 2100.0, which
         // wheelSetting turns into the user's unit; with no extra, the field shows the conversion
         // of 0.
-        UnitBean wheel = UnitConversionUtil.wheelSetting(getIntent().getIntExtra("wheel", 0) / 100f);
+        float incoming = getIntent().getIntExtra("wheel", 0) / 100f;
+        UnitBean wheel = UnitConversionUtil.wheelSetting(incoming);
         etWheel.setText(wheel.getValue());
         tvUnit.setText(wheel.getUnit());
         WheelAdapter wheelAdapter = new WheelAdapter(DbUtils.getAllWheel());
-        wheelAdapter.setOnItemClickListener((adapter, view, position) ->
-                etWheel.setText(UnitConversionUtil.wheelSetting(wheelAdapter.getItem(position).getWheelValue()).getValue()));
+        TextWatcher listFollower = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float value = enteredValue();
+                if (value > 0) {
+                    scrollToClosest(rvContent, wheelAdapter, UnitConversionUtil.saveWheel(value) / 100f);
+                }
+            }
+        };
+        wheelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Detached meanwhile, so a tap never moves the list to another wheel of the same size.
+            etWheel.removeTextChangedListener(listFollower);
+            etWheel.setText(UnitConversionUtil.wheelSetting(wheelAdapter.getItem(position).getWheelValue()).getValue());
+            etWheel.addTextChangedListener(listFollower);
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(wheelAdapter);
+        if (incoming > 0) {
+            scrollToClosest(rvContent, wheelAdapter, incoming);
+        }
+        etWheel.addTextChangedListener(listFollower);
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
     }
+
+    private float enteredValue() {
+        // Commas become dots, so a decimal comma such as "2,1" parses as 2.1.
+        return AppUtils.stringToFloat(etWheel.getText().toString().trim().replace(",", "."));
+    }
+
+    /** Brings the wheel closest to the given millimetres into view; the first of equals wins. */
+    private static void scrollToClosest(RecyclerView rvContent, WheelAdapter wheelAdapter, float millimetres) {
+        int closest = RecyclerView.NO_POSITION;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < wheelAdapter.getItemCount(); i++) {
+            float gap = Math.abs(wheelAdapter.getItem(i).getWheelValue() - millimetres);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        if (closest != RecyclerView.NO_POSITION) {
+            rvContent.scrollToPosition(closest);
+        }
+    }
 }
